The nightly close-down of admission windows switches off form sale, form submission, admission offer and admission-open for a selection process as soon as any one of its configurations is outside its dates. A process with an expired window and a second one that is still running is therefore closed to applicants while it should be open, and the job never turns the flag back on. Each of the four flags should be switched off only when none of the process's dated windows for it includes today. Processes with a single configuration, and windows lacking a start or end date, should behave as they do now.

A selection process holds a set of ApplicationSettingConfiguration and a set of ProgramSelectionProcesAdmissionConfiguration, and the job loops over each set. Inside the loop it compares today with the start and end of each window and, when today falls outside, immediately sets the matching flag on the process to Boolean.FALSE. The flag belongs to the process, but the decision is taken from a single configuration. That mismatch is the whole problem.

With one configuration per set the two are the same thing and the result is right. With two or more, one closed window outvotes every open one. The order of iteration does not matter, because an open window does nothing at all: it neither protects the flag nor restores it. The comment above the loop even says that any configuration outside its window clears the flag and that the job never sets one back to true.

Take today as 2024-03-15 and a process with two form sale windows, 2024-02-01 to 2024-02-29 and 2024-03-10 to 2024-03-31. Under the present lines the first window gives currentDate.compareTo(formSaleEndDate) > 0, so setFormSaleStatus(Boolean.FALSE) is called. The second window fails the condition and is passed over. Form sale ends up off on a day that lies inside a configured sale window. A future window does the same damage: a round starting 2024-04-01 makes the first comparison negative and closes the round that is running now.

What I want is a decision per process: look at all windows for a flag, then switch it off only if at least one is closed and none is open. I keep two booleans per flag, for example formSaleOpen and formSaleClosed, fill them in the loop, and call the setter once after it. For the example above both become true, so setFormSaleStatus is not called and the flag keeps whatever value it had. If the second window instead starts on 2024-04-01, only formSaleClosed is true and the flag goes to false, exactly as now.

One boolean is not enough, because of windows with a missing date. Today a null start or end means the condition is false and the flag is left alone. If I only tracked whether something is open, a process whose sole window lacks an end date would count as not open and lose its flag, which is a new behaviour nobody asks for. With the second boolean, such a window marks neither, so on its own it never clears anything. Next to a closed window it does not save the flag either, which is also what happens at present.

I considered collapsing the windows into one span from the earliest start to the latest end. It is shorter, but wrong when there is a gap: on 2024-03-05 the two windows of the example are both closed, yet the span from 2024-02-01 to 2024-03-31 would include that day. I also considered setting the flag to true whenever an open window is found. That would turn a job that only closes things into one that reopens them, and it could override someone who has closed form sale by hand. Leaving the flag untouched is the safer reading.

The day comparison itself is fine and I leave it as it is. Both bounds are inclusive, so a window that starts or ends today fails the closed condition. It now falls into the else branch, where both dates are checked for null again before the window counts as open. That repeated null check is needed, since the first condition is also false when a date is missing.

The same pattern sits in the admission loop for setAdmissionOfferStatus and setWhetherAdmissionOpen, so it gets the same treatment. Fixing only the form flags would leave a process selling forms with its admission wrongly shut. The four flags stay independent of each other: a closed submission window says nothing about sale. The assignment setWhetherReplacementAllowed(false) after the loops does not depend on any window, and I do not touch it.

Three comments describe the old rule and have to follow: the class description, which speaks of flags whose date window no longer includes today, the one above the form loop, and the one on inclusive bounds, whose example concludes that form sale is turned off. One limit remains worth knowing: a flag that an earlier run has already cleared wrongly is not repaired, because the job still never sets one to true. Somebody probably has to switch those processes on again by hand.

A test should pin the mixed case first, one expired and one current window, in both iteration orders, for each of the four flags, and expect the flag untouched. Then all windows closed, including one past and one future, expecting false. Beyond that, a window ending today beside an expired one should keep the flag, a lone window without an end date should keep it, and an expired window beside an incomplete one should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Scheduled Quartz job that walks the program selection processes returned by
  * findAllProgramSelectionProcessesForEndAdmissionProcess and switches off the form sale, form
- * submission, admission offer and admission-open flags whose date window no longer includes today.
+ * submission, admission offer and admission-open flags. A flag is switched off when at least one of
+ * the process's date windows for it is closed and none of them includes today.
  * Today and every bound are cut to midnight through one yyyy-MM-dd formatter, so only calendar
  * days are compared. Each process is also marked as not allowing replacement and is saved through
  * the service, whether or not any flag changed. Two logExecutedJobs calls share one log entry
@@ -79,8 +80,13 @@
 					Date formSaleEndDate;
 					Date formSubmissionStartDate;
 					Date formSubmissionEndDate;
-					// Each configuration is checked on its own, and any one outside its window
-					// clears the flag. This job never sets a flag back to true.
+					boolean formSaleOpen = false;
+					boolean formSaleClosed = false;
+					boolean formSubmissionOpen = false;
+					boolean formSubmissionClosed = false;
+					// The flags belong to the process, so all its configurations are looked at before
+					// one is cleared: a single open window is enough to keep the flag. This job never
+					// sets a flag back to true.
 					for(ApplicationSettingConfiguration applicationSettingConfiguration : applicationSettingConfigurationSet)
 					{
 						formSaleStartDate = applicationSettingConfiguration.getFormSaleStartDate();
@@ -107,18 +113,34 @@
 							formSubmissionEndDate = formatter.parse(formatter.format(formSubmissionEndDate));
 						}
 						
-						// Both bounds are inclusive, so a start or end day equal to today keeps
-						// the flag. Example: end yesterday 00:00 and today 00:00 give compareTo >
-						// 0, so form sale is turned off. A window missing either date never clears
-						// the flag.
+						// Both bounds are inclusive, so a window that starts or ends today is open.
+						// Example: end yesterday 00:00 and today 00:00 give compareTo > 0, so that
+						// window is closed. A window missing either date counts as neither open nor
+						// closed.
 						if(formSaleStartDate != null && formSaleEndDate != null && (currentDate.compareTo(formSaleStartDate) < 0 || currentDate.compareTo(formSaleEndDate) > 0))
 						{
-							programSelectionProcess.setFormSaleStatus(Boolean.FALSE);
+							formSaleClosed = true;
+						}
+						else if(formSaleStartDate != null && formSaleEndDate != null)
+						{
+							formSaleOpen = true;
 						}
 						if(formSubmissionStartDate != null && formSubmissionEndDate != null && (currentDate.compareTo(formSubmissionStartDate) < 0 || currentDate.compareTo(formSubmissionEndDate) > 0))
 						{
-							programSelectionProcess.setFormSubmissionStatus(Boolean.FALSE);
-						}
+							formSubmissionClosed = true;
+						}
+						else if(formSubmissionStartDate != null && formSubmissionEndDate != null)
+						{
+							formSubmissionOpen = true;
+						}
+					}
+					if(formSaleClosed && !formSaleOpen)
+					{
+						programSelectionProcess.setFormSaleStatus(Boolean.FALSE);
+					}
+					if(formSubmissionClosed && !formSubmissionOpen)
+					{
+						programSelectionProcess.setFormSubmissionStatus(Boolean.FALSE);
 					}
 				}
 				if(!progSelProcessAdmConfigurationSet.isEmpty())
@@ -127,6 +149,10 @@
 					Date admissionOfferEndDate;
 					Date admissionProcessStartDate;
 					Date admissionProcessEndDate;
+					boolean admissionOfferOpen = false;
+					boolean admissionOfferClosed = false;
+					boolean admissionProcessOpen = false;
+					boolean admissionProcessClosed = false;
 					for(ProgramSelectionProcesAdmissionConfiguration progSelProcessAdmConfiguration : progSelProcessAdmConfigurationSet)
 					{
 						admissionOfferStartDate = progSelProcessAdmConfiguration.getAdmissionOfferStartDate();
@@ -155,12 +181,28 @@
 						// the admission offer and admission process windows.
 						if(admissionOfferStartDate != null && admissionOfferEndDate != null && (currentDate.compareTo(admissionOfferStartDate) < 0 || currentDate.compareTo(admissionOfferEndDate) > 0))
 						{
-							programSelectionProcess.setAdmissionOfferStatus(Boolean.FALSE);
+							admissionOfferClosed = true;
+						}
+						else if(admissionOfferStartDate != null && admissionOfferEndDate != null)
+						{
+							admissionOfferOpen = true;
 						}
 						if(admissionProcessStartDate != null && admissionProcessEndDate != null && (currentDate.compareTo(admissionProcessStartDate) < 0 || currentDate.compareTo(admissionProcessEndDate) > 0))
 						{
-							programSelectionProcess.setWhetherAdmissionOpen(Boolean.FALSE);
-						}
+							admissionProcessClosed = true;
+						}
+						else if(admissionProcessStartDate != null && admissionProcessEndDate != null)
+						{
+							admissionProcessOpen = true;
+						}
+					}
+					if(admissionOfferClosed && !admissionOfferOpen)
+					{
+						programSelectionProcess.setAdmissionOfferStatus(Boolean.FALSE);
+					}
+					if(admissionProcessClosed && !admissionProcessOpen)
+					{
+						programSelectionProcess.setWhetherAdmissionOpen(Boolean.FALSE);
 					}
 				}
 				// Set for every process in the list, whatever the outcome of the date checks.
